Scrolling the person tab's oil-kind row makes the adapter build a fresh click listener object every time a cell is bound, even though each cell's click behaviour never changes. The row is rebound constantly during flings and after every data refresh, so this is needless garbage on the UI thread. The cell width is also recalculated for every cell that is created. Binding should do only the per-item work of filling in title, amount and picture. Taps must still reach the listener with the cell's current position, exactly as today.

Today onBindViewHolder does four things for every bind. It fetches the MyOilTypeData, sets the title and count text, and hands the URL to ImageLoader.displayImage. Then it builds a brand-new anonymous View.OnClickListener and installs it on holder.itemView. The comment above that call says so directly: a new listener is set on every bind, replacing the one left from the view's previous item.

onBindViewHolder is the hottest path in any RecyclerView adapter. It runs for every cell that scrolls into view and for every visible cell whenever the data set is refreshed. For a horizontal row of thirds-of-the-screen cells, a fling rebinds cells continuously. Each of those binds allocates a listener object that holds nothing item-specific.

The listener never used the bound item. It reads the adapter's onItemClickListener field at tap time, and it asks the holder for getAdapterPosition() at tap time. The only thing it captures is the holder itself, and a holder is tied to one item view for its whole life. So the listener made on the second, third or hundredth bind of a view is functionally identical to the one made on the first. It is pure garbage, and it only serves to keep the collector busy on the UI thread.

The fix is to create the listener once, when the holder is created in onCreateViewHolder, and to drop it from the bind path. onCreateViewHolder runs only about as many times as there are cells on screen plus a small recycled pool. The allocation count then falls from one per bind to one per holder.

I considered two alternatives that the code itself suggests. One is to make the adapter implement View.OnClickListener and share a single instance across all holders, finding the position from the clicked view. That needs either a view tag or a reference to the RecyclerView to map a view back to its holder. The adapter has neither, and a tag on itemView could collide with whatever else uses it. The adapter's public type would also gain an onClick method that callers could see.

The other alternative is to have the static Holder implement the listener itself. Holder has no path back to the adapter's onItemClickListener, so that would mean threading the adapter through its constructor. An anonymous listener created in onCreateViewHolder, capturing a final local holder, is the smallest change. It keeps the same closure shape as today.

Behaviour at tap time is preserved exactly. The new listener still checks onItemClickListener for null at the moment of the tap. A listener set via setOnItemClickListener after the holders exist is therefore still honoured, and taps are still ignored while it is null, as the field's comment promises. It still passes the tapped view and holder.getAdapterPosition(), so it stays right after items move. It can still forward RecyclerView.NO_POSITION during a removal, as the existing comment warns. I keep that comment, moved into the new place. I deliberately do not start filtering NO_POSITION, because that would change what PersonFragment's onItemClick receives. It also leaves the bind method's final parameter alone; it no longer needs to be final, but the modifier is harmless.

While in onCreateViewHolder I also stop recomputing width / 3 per created cell. The cell width depends only on the width passed to the constructor, and that never changes. So I compute it once into a final cellWidth field in the constructor. The integer-division comment moves with the arithmetic and stays accurate. A width of 1080 gives 360 and a width of 1000 gives 333 under both the current and the new lines, so three cells still never exceed the given width. The width field itself stays, because nothing is gained by removing it and other code may come to rely on it.

For an example, take a row of six oil kinds on a 1080-pixel-wide screen. Exactly three cells fill the width, so RecyclerView creates roughly five or six holders. Under the current lines, scrolling end to end and back causes a dozen or so binds, and a notifyDataSetChanged after that rebinds the visible ones again. Each bind allocates one listener, so the count keeps climbing with every scroll and refresh. Under the new lines, the listener count equals the holder count, about five or six, and stays there however much the user scrolls. Every cell is still 360 pixels wide.

Edge cases are few. If PersonFragment calls setOnItemClickListener before or after the adapter is attached, taps behave the same, because the field is read inside onClick rather than copied at creation. If the list is empty, no holders are created and nothing changes. Rebinding a holder to a different item no longer touches its click listener. That is correct, because the listener resolves the position at tap time rather than at bind time.

A test should pin down several things. With a listener set, tapping the cell at position 2 reports position 2, including after an item is inserted before it without a full rebind. With no listener set, a tap does nothing. Each created item view has layout width equal to a third of the constructor width, rounded down. Binding the same holder repeatedly should leave the very same OnClickListener instance on itemView. That last check is the observable proof that the bind path has stopped allocating listeners.

@@ -30,6 +30,10 @@
     private List<MyOilTypeData> list;
     private int width;
     /**
+     * A third of width, worked out once here rather than again for every cell that is created.
+     */
+    private final int cellWidth;
+    /**
      * Null until setOnItemClickListener is called; until then, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -42,6 +46,9 @@
         this.context = context;
         this.list = list;
         this.width = width;
+        // Integer division: a width of 1080 gives cells of 360, and 1000 gives 333, so three cells
+        // never exceed the given width.
+        this.cellWidth = width / 3;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,21 +58,11 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_oil_type, parent, false);
-        // Integer division: a width of 1080 gives cells of 360, and 1000 gives 333, so three cells
-        // never exceed the given width.
-        view.getLayoutParams().width = width / 3;
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        MyOilTypeData data = list.get(position);
-        holder.titleText.setText(data.getTitle());
-        holder.countText.setText(data.getCount());
-        ImageLoader.displayImage(data.getUrl(), holder.imageView);
-        // A new listener is set on every bind, replacing the one left from this view's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.getLayoutParams().width = cellWidth;
+        final Holder holder = new Holder(view);
+        // One listener per holder, set here once instead of on every bind: it reads nothing from
+        // the bound item, only the adapter's listener and the holder's position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -76,6 +73,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        MyOilTypeData data = list.get(position);
+        holder.titleText.setText(data.getTitle());
+        holder.countText.setText(data.getCount());
+        ImageLoader.displayImage(data.getUrl(), holder.imageView);
     }
 
     @Override
